When a split download fails, the task retries it immediately, up to a fixed five times. Callers cannot change that limit, and they cannot ask for a pause between attempts. On a flaky network all retries are used up within moments, and the task then falls back to the universal APK or reports failure.

Callers should be able to set, per task and before starting, how many retries a split gets and a base wait between attempts, with the wait growing on each retry and capped. The default must stay five immediate retries.

A stopped task must not start any further retry. The give-up log should report the limit that actually applies.

Today a split failure arrives in the anonymous callback's onDownloadFail. That method reads the split's counter from retryCounts and compares it with a literal 5. Below that, it first handles the md5 case. For any other error it bumps the counter and calls downloadFile again, right away, passing the same callback. Nothing sits between one failure and the next attempt, so a dropped connection costs all five retries as fast as the server can refuse them. The 5 is also not reachable from outside, so a caller who knows its network is unreliable, or one who wants to fail fast, has no way to say so.

There is a second weakness on the same path. The retry branch never checks whether the task is still alive. stopDownload sets stopped and cancels the futures, and postDownloadFailed calls stopDownload as well. Even so, a failure callback that arrives after that point still counts up and starts another download for that split. Its events are silenced by the post methods, but the network work goes on for nothing. Once a wait exists between attempts this matters more, because a stop is likely to land during the wait. So the retry has to ask isActive() before it starts.

I want the limit and the base interval to be per task. The natural place is a public method on DownloadTask that returns the task, so it can be chained after create. I cannot put this on UpgradeParams, because that class lives elsewhere and I should not invent getters on it. A setter keeps every existing call site unchanged: the handler keeps calling create and then startDownload, and it gets exactly today's behaviour. Users must call the method by name, so I call it setRetryPolicy(int maxRetryTimes, long retryIntervalMs). It throws IllegalArgumentException for a negative limit, a negative interval, or an interval above the cap. Accepting those values would make the wait arithmetic meaningless.

The defaults are public constants. DEFAULT_MAX_RETRY_TIMES is 5. MAX_RETRY_INTERVAL_MS is 60000 and bounds both the base interval and every single wait. The interval field starts at 0L. Both fields are volatile. That is because the callback reads them on download threads, while the setter normally runs on the caller's thread before startDownload. I keep these declarations next to retryCounts, since they describe the same retry bookkeeping.

For the wait itself, I considered scheduling the retry on a separate timer executor instead of waiting in place. The current code already retries synchronously inside the callback, nesting downloadFile on whatever thread delivered the failure. That is probably the worker thread running the FutureTask, because doDownload hands the callback through downloadFile to NetManager.download. Waiting on that same thread keeps the retry order exactly as it is now. It also means stopDownload's cancel(true) interrupts the sleep, since cancelAllTasks passes fromUser as mayInterruptIfRunning. A separate scheduler would need its own lifecycle and its own cancellation bookkeeping next to tasks and asyncTask. The cost of my approach is that a waiting split holds a thread of the shared executor. With the cap in place and the wait off by default, I accept that.

The new private helper waitBeforeRetry(int nextRetryTime) computes Math.min(retryIntervalMs * nextRetryTime, MAX_RETRY_INTERVAL_MS). That gives a linear backoff: the first retry waits one interval, the second two, and so on. If the delay is positive, it sleeps. On InterruptedException it restores the interrupt flag and returns false, so the download layer further up can still see the interruption. Otherwise it returns isActive(). Because the setter caps the interval at 60000, the product stays far from overflowing a long even with a huge retry limit. The cap then keeps any single wait at one minute or less.

In onDownloadFail the limit check reads maxRetryTimes once into a local retryLimit, and both the comparison and the two warnings use that local. The warnings used to print splitFiles.size() * 5 as if it were the limit. That figure is wrong even today, because the counter is per split name. They now print retryLimit with "times per split", which matches what the branch actually tests. I also rewrite the comment above the check, which spoke of the counter reaching 5 and of six attempts. It now says the counter reaches maxRetryTimes, and six attempts only applies with the default.

The retry branch now calls waitBeforeRetry(retryTime + 1) before it touches the counter. If that returns false, it logs "retry abandoned, task inactive" and returns without downloading. The counter is left alone, which is harmless because the task is finished at that point. Only when the wait succeeds does it log the existing retry line, store retryTime + 1, and call downloadFile with the same callback as before.

Example one, with defaults, so a limit of 5 and an interval of 0. A split fails with error 20003. retryTime is 0, which is below 5, and the error is not 20013. waitBeforeRetry(1) computes min(0, 60000) = 0, skips the sleep and returns isActive(), which is true. The counter becomes 1 and the download restarts immediately. This repeats up to a counter of 5. The next failure takes the limit branch: stopDownload followed by downloadUniversalApk. That is what happens today, except the warning now reads "retry time reach 5 times per split" where it previously printed, say, 15 for three splits.

Example two. The caller sets a limit of 3 and an interval of 30000, and a split keeps failing with a timeout-like error. The first retry waits 30000 ms and the second waits min(60000, 60000) = 60000. The third would be 90000, so it waits the capped 60000. The fourth failure sees retryTime 3 >= 3 and reports failure or falls back. Now suppose the user calls stopDownload during the second wait. The sleep is interrupted, or if the callback happens to run on another thread, isActive() returns false once the sleep ends. Either way the split is not downloaded again. Under the present lines it would have re-downloaded at once, regardless of the stop.

Some edge cases need care. A limit of 0 means the very first failure goes straight to the limit branch. Because that branch runs before the md5 check, an md5 error then reaches postDownloadFailed through the else branch without deleting the file. That is the same thing that already happens at the fifth retry today, so I leave it. If another split fails for real, postDownloadFailed stops the task, and any sibling that is waiting gives up its retry when it wakes. That is the desired effect. A call to setRetryPolicy after startDownload is not forbidden. Since the fields are volatile and read at each failure, it simply applies from the next failure on. I document the intended use as before startDownload.

The class header also has to change. It states that a failed split is retried up to five times, and that is now only the default. I extend that sentence to mention the optional growing wait and the method that changes both. No other comment in the file becomes false.

A test should pin down several things. The defaults still produce exactly five immediate retries and then the 20003/20004 fallback. A configured limit is honoured at its exact bound, so the limit-plus-one failure takes the limit branch. The wait grows linearly and stops at the cap. Interrupting a waiting retry restores the interrupt flag and starts no further download. A stopped task with an interval of 0 makes no new download after a late failure. And the setter rejects negative values and intervals above 60000.

@@ -3,7 +3,8 @@
  * FutureTask per split, and reports to the listeners through callbackExecutor. Each split callback
  * turns its cumulative byte count into a delta and adds it to shared atomic counters, which give
  * one overall percentage against the summed declared sizes. A failed split is retried up to five
- * times with a per-split counter. After that, errors 20003 and 20004 switch to
+ * times by default with a per-split counter, optionally waiting a growing interval before each
+ * retry; setRetryPolicy changes both. After that, errors 20003 and 20004 switch to
  * downloadUniversalApk and any other error is reported as a failure. Callers build the task with
  * create and then call startDownload. stopDownload sets the stopped flag that silences every post
  * method and cancels every running task.
@@ -56,6 +57,23 @@
      * share one counter.
      */
     private ConcurrentHashMap<String, Integer> retryCounts;
+    /**
+     * Retry limit per split used unless setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 5;
+    /**
+     * Upper bound for the base retry interval and for every single wait before a retry.
+     */
+    public static final long MAX_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Number of re-downloads allowed for each split before the fallback or failure branch runs.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Base wait before a retry in milliseconds. The n-th retry waits n times this value, capped at
+     * MAX_RETRY_INTERVAL_MS. 0 retries at once.
+     */
+    private volatile long retryIntervalMs = 0L;
 
     /**
      * warning:多线程共享这些变量
@@ -111,6 +129,26 @@
         // Unboxes the counter, so the split name must have been seeded in the constructor.
         int retryTimes = retryCounts.get(split.getSplitName());
         return split.getDownUrl(retryTimes);
+    }
+
+    /**
+     * Waits before the given retry of a split and tells whether the retry should still run.
+     *
+     * @param nextRetryTime the retry about to start, counted from 1
+     * @return false when the task is no longer active or the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int nextRetryTime) {
+        long delay = Math.min(retryIntervalMs * nextRetryTime, MAX_RETRY_INTERVAL_MS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancelAllTasks interrupts running workers; keep the flag for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isActive();
     }
 
     /**
@@ -236,6 +274,28 @@
         return new DownloadTask(params, listener);
     }
 
+    /**
+     * Sets how often a failed split is downloaded again and how long to wait before each retry.
+     * Meant to be called before startDownload; without it a split gets DEFAULT_MAX_RETRY_TIMES
+     * immediate retries.
+     *
+     * @param maxRetryTimes   re-downloads allowed per split, 0 or more
+     * @param retryIntervalMs base wait in milliseconds, from 0 to MAX_RETRY_INTERVAL_MS; the n-th
+     *                        retry waits n times this value, capped at MAX_RETRY_INTERVAL_MS
+     * @return this task
+     */
+    public DownloadTask setRetryPolicy(int maxRetryTimes, long retryIntervalMs) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        if (retryIntervalMs < 0 || retryIntervalMs > MAX_RETRY_INTERVAL_MS) {
+            throw new IllegalArgumentException("retryIntervalMs must be between 0 and " + MAX_RETRY_INTERVAL_MS + ": " + retryIntervalMs);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryIntervalMs = retryIntervalMs;
+        return this;
+    }
+
     private long computeTotalSize() {
         long total = 0L;
         // A null or empty list gives a total of 0.
@@ -411,18 +471,19 @@
                     int retryTime = retryCounts.get(split.getSplitName());
                     LogUtil.keyMsg("upgrade_download", "onDownloadFail, packageName=" + packageName + ", featureName=" + featureName
                             + ", reason=" + errorCode + ", try time=" + retryTime);
-                    // The counter reaches 5 only after five re-downloads, so a split is tried six
-                    // times before this branch runs.
-                    if (retryTime >= 5) {
+                    // The counter reaches maxRetryTimes only after that many re-downloads, so with
+                    // the default of 5 a split is tried six times before this branch runs.
+                    int retryLimit = maxRetryTimes;
+                    if (retryTime >= retryLimit) {
                         LogUtil.keyMsg("upgrade_download", "feature package download retry time limit reached, stop retry, packageName=" + packageName + ", featureName=" + featureName);
                         // 这两种错误改为尝试下载通用包
                         if (errorCode == 20003 || errorCode == 20004) {
-                            LogManager.warn("upgrade_download", "retry time reach " + splitFiles.size() * 5 + "times, try download universal apk");
+                            LogManager.warn("upgrade_download", "retry time reach " + retryLimit + " times per split, try download universal apk");
                             // 停止重试;
                             stopDownload();
                             downloadUniversalApk();
                         } else {
-                            LogManager.warn("upgrade_download", "retry time reach " + splitFiles.size() * 5 + "times, callback onDownloadFailed method");
+                            LogManager.warn("upgrade_download", "retry time reach " + retryLimit + " times per split, callback onDownloadFailed method");
                             postDownloadFailed(errorCode);
                         }
                         return;
@@ -436,6 +497,12 @@
                         postDownloadFailed(errorCode);
                         return;
                     }
+                    // Waits the configured interval first; a stop during the wait, or a stop that
+                    // already happened, ends the retries of this split.
+                    if (!waitBeforeRetry(retryTime + 1)) {
+                        LogUtil.keyMsg("upgrade_download", "retry abandoned, task inactive, packageName=" + packageName + ", featureName=" + featureName);
+                        return;
+                    }
                     LogUtil.keyMsg("upgrade_download", "retry download, packageName=" + packageName + ", featureName=" + featureName + "retryTime=" + (retryTime + 1));
                     //下载失败，重新设置下载连接
                     retryCounts.put(split.getSplitName(), retryTime + 1);
